The roster unit management screen stops updating for good if the roster's miniatures and the rest of the unit data disagree even briefly, because the missing-miniature error ends the observed flow. Such a mismatch should be ridden out, so that the screen receives the consistent data once it is available. It is acceptable for a value to be delivered again after recovery. A lasting mismatch must still reach today's error handling after a short delay, and other errors must reach it immediately.

The flow built in `invoke` combines an array of repository flows, of which `observeDetachmentForRosterUnit` is the last, and applies `catch` directly to the result. I know that the combining transform throws `MissingMiniatureFromRosterException` when a miniature has no match in the roster. The `catch` operator handles a failure only after the upstream has terminated. Whatever `ObserveUnitManagementDataUseCaseImplInvokeClosure2` does with the exception, the combined flow is not collected again, so later repository changes never reach the collector.

That is too harsh for this exception, because the sources emit independently. When a write touches several of them, one probably delivers its new value before another does, and the combine pairs new data with old. The mismatch then says nothing about what is stored and disappears once every source has caught up. A fresh collection queries the sources again, so restarting is the natural remedy. This assumes that the repository flows are cold or replay their current value, which still has to be checked.

I place the restart between the combined flow and `catch`, since after `catch` the exception may already be consumed. Debouncing the sources would also hide most mismatches, but it would delay every ordinary update and still guarantee nothing. Dropping the exception inside the transform would lose the signal for a roster that really is broken. I therefore use `retryWhen` for this one exception type, and every other cause goes straight to the existing handler.

The attempt number that `retryWhen` supplies counts over the whole collection, so a screen left open for a long time would eventually use up its allowance on unrelated, harmless mismatches. I keep my own `failures` counter instead and set it to zero on each emitted value. The counter lives inside a `flow` builder, so each collector has its own. The limit is three consecutive retries, with waits of 50, 100 and 150 ms. The consequence of the reset is that a source which keeps alternating between good and bad data is restarted indefinitely, but never without a wait of at least 50 ms.

Take a unit whose first value is fine, followed by a combination in which miniature `m2` is missing, while the stored data is consistent a moment later. At present the collector gets the first value, the exception goes to `catch`, and the consistent value never arrives from the sources. With the retry, `failures` becomes 1, the flow waits 50 ms, collects again, emits the consistent value and returns `failures` to 0. If `m2` is permanently missing, the first collection and three retries all fail, and the same exception reaches `catch` after 300 ms of waiting instead of at once.

A recovered collection starts from the current data, so a collector may see a value equal to the last one; for screen state that should be harmless. Tests should pin down recovery after one mismatch, the hand-over to `catch` after the third retry, the reset of the count after a good value, and no retry for another exception type. Because `flowOn(ioDispatcher)` sits downstream of the retry, the waits run on that dispatcher, and a test dispatcher can skip them with virtual time.

@@ -3,10 +3,14 @@
 import app.purchase.EntitlementRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.roster.RosterRepository2 as RosterRepository
 import com.melvoto.w40k.domainmodel.ixdedor.model.RosterUnitManagementData
 import usecases.ObserveUnitManagementDataUseCase
@@ -36,6 +40,34 @@
         miniatureName: String
     ) : Exception("Cannot find a RosterUnitMiniature for miniature with name='${miniatureName}', id='${miniatureId}'.")
 
+    private companion object {
+        const val MAX_MISSING_MINIATURE_RETRIES = 3
+        const val MISSING_MINIATURE_RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * Collects the combined data again when it fails with [MissingMiniatureFromRosterException].
+     * The combined sources emit independently, so a miniature can be missing only until all of
+     * them have caught up. The retries are counted per run of failures: any emitted value resets
+     * the count, and a mismatch that outlasts the retries is passed on downstream.
+     */
+    private fun Flow<RosterUnitManagementData>.retryOnMissingMiniature(): Flow<RosterUnitManagementData> = flow {
+        var failures = 0
+        emitAll(
+            this@retryOnMissingMiniature
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val shouldRetry = cause is MissingMiniatureFromRosterException &&
+                        failures < MAX_MISSING_MINIATURE_RETRIES
+                    if (shouldRetry) {
+                        failures++
+                        delay(MISSING_MINIATURE_RETRY_DELAY_MS * failures)
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
     // endregion Utilities
 
     override fun invoke(rosterUnitId: String): Flow<RosterUnitManagementData> {
@@ -50,7 +82,8 @@
                 rosterRepository.observeDetachmentForRosterUnit(rosterUnitId),
             ),
             this,
-        ).catch(ObserveUnitManagementDataUseCaseImplInvokeClosure2())
+        ).retryOnMissingMiniature()
+            .catch(ObserveUnitManagementDataUseCaseImplInvokeClosure2())
             .flowOn(ioDispatcher)
             .onEach { }
     }
